When the comments repository fails while the comment request is still being set up, the failure surfaces in the wrong place. A thrown exception, or no request at all, leaves the execute methods as a bare exception on the presenter's thread. The subscriber's error callback never runs, and nothing says which operation or card failed. Such failures should reach the subscriber like any other request error, with a message naming the operation and card.

Both execute methods build their Single by calling the repository directly on the caller's thread: `validateCardComments(...)` or `getCardComments(...)`, followed by `.subscribeOn(...)`. `subscribeOn` only moves subscription-time work onto the executor. Anything the repository does while constructing the Single runs synchronously in the presenter. If `commentsRepository.validateComments` throws, or returns null, the exception leaves `executeValidateCardComments` before `subscribe(subscriber)` is reached. The presenters call `executeValidateCardComments` and rely on the SingleSubscriber for both outcomes. So in this case `onError` never fires, the UI never learns that the request failed, and the stack trace carries no hint of which card was involved.

I want a failure while building the request to be handled like a failure while running it. I will catch a RuntimeException thrown by the repository call and replace the request with `Single.error(...)`. The error wraps the cause in an IllegalStateException whose message names the operation and the card id. A null Single becomes an error Single in the same way, through a small private helper that both execute methods share. The rest of the chain stays as it is. The error Single still passes through `subscribeOn`/`observeOn`, so `onError` arrives on the post-execution scheduler just like a network error would. Its subscription still joins `compositeSubscription`, so `unsubscribe` behaves the same.

I could wrap the public `validateCardComments` and `getCardComments` instead. Their documented contract, however, is to return the repository's Single unchanged and without schedulers, and direct callers may depend on that. Deferring the whole call with a deferred-Single factory would also work, but it moves the repository call onto the executor thread. That is a behaviour change beyond what I need. Catching around the existing call keeps the threading exactly as it is today.

Edge cases: I catch only RuntimeException, so Errors such as OutOfMemoryError still propagate. The original exception is kept as the cause, so nothing is lost for logging. Subscribers used to get no callback at all for these failures, so wrapping the exception type cannot break a check they make today. A test should stub the repository to throw from `getCardComments` and assert that the subscriber's `onError` receives an IllegalStateException with the original exception as its cause. A second case should stub a null return and check the message text.

Example: the repository's `getCardComments("42", 0)` returns null. Today `executeGetCardComments` throws a NullPointerException from the `.subscribeOn` call inside the presenter. Afterwards the subscriber's `onError` receives "CommentsRepository returned no request for getCardComments of card 42". Another example: `validateComments` throws IllegalArgumentException for card "7". Today that exception escapes to the caller. Afterwards `onError` receives "Could not start validateComments for card 7", with the IllegalArgumentException as its cause.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Turns a missing request into an error Single, so that the subscriber's onError hears about it
+     * instead of the caller failing with a NullPointerException.
+     */
+    private Single requireRequest(Single request, String operation, String cardId) {
+        if (request == null) {
+            return Single.error(new IllegalStateException(
+                    "CommentsRepository returned no request for " + operation + " of card " + cardId));
+        }
+        return request;
+    }
+
+    /**
      * Returns the repository's Single<Boolean> unchanged and with no schedulers applied, typed
      * here as a raw Single.
      */
@@ -75,9 +87,17 @@
 
 
     public void executeValidateCardComments(SingleSubscriber subscriber, List<Comment> commentErrorList, String cardId, boolean retryAll){
+        // The request is built on the calling thread, so a failure while building it is turned into
+        // an error Single and reaches the subscriber like any other error.
+        Single request;
+        try {
+            request = requireRequest(validateCardComments(commentErrorList, cardId, retryAll), "validateComments", cardId);
+        } catch (RuntimeException e) {
+            request = Single.error(new IllegalStateException("Could not start validateComments for card " + cardId, e));
+        }
         // subscribeOn moves the repository work onto the executor's threads, and observeOn hands
         // onSuccess or onError to the subscriber on the post-execution scheduler.
-        subscription = validateCardComments( commentErrorList, cardId, retryAll)
+        subscription = request
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
@@ -87,7 +107,13 @@
     }
 
     public void executeGetCardComments(SingleSubscriber subscriber, String cardId, int mLastItemId){
-        subscription = getCardComments( cardId, mLastItemId)
+        Single request;
+        try {
+            request = requireRequest(getCardComments(cardId, mLastItemId), "getCardComments", cardId);
+        } catch (RuntimeException e) {
+            request = Single.error(new IllegalStateException("Could not start getCardComments for card " + cardId, e));
+        }
+        subscription = request
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
